Each screen that uses this click listener passes a bare number and two untyped objects. Nothing ties the objects to the number, so a wrong pairing compiles cleanly. It only fails as a cast error when the user taps the button. The number itself never says what the click will do.

I want a way to build each kind of listener that names the action and accepts only the types that action needs, so a mismatch is caught at compile time. Existing call sites and the current click behaviour must stay exactly as they are.

The listener keeps three public fields: an int `mode` and two `Object` fields, `holder` and `context`. `onClick` switches on `mode` and casts `holder` and `context` to whatever that branch expects. Mode 0 casts to `SummerizeBinding` and `SumerizeTextActivity`. Mode 1 casts to `PromptAdapter` and `PromptModel`. Mode 2 casts to `ChatFragment` and `FragmentActivity`. The default branch casts to `DiscoverFragment` and `FragmentActivity`. The field comment admits that a mismatch "throws on click". Because of the `Object` parameters, the compiler cannot help at any call site.

The screens build these listeners with literals or loosely named values. ChatFragment passes 2, DiscoverFragment passes 3, PromptAdapter passes 1, and SumerizeTextActivity passes `INITIAL_INDEX`, which is probably 0. A reader of those lines cannot tell from the number what the click does, and cannot tell which pair of objects belongs with which number without opening this class.

Here is a concrete case. Today `new ActionClickListener(0, chatFragment, activity)` compiles. The first tap then throws a ClassCastException at the `(SummerizeBinding) this.holder` cast. `new ActionClickListener(1, adapter, model)` works, and so does `new ActionClickListener(1, model, adapter)` up to the moment of the click. Then it fails at `(PromptAdapter) this.holder`. Both mistakes are easy to make because the constructor's signature is the same for every mode.

I want two things from this class. The first is a name for each mode. The second is one typed entry point per mode, so the types of holder and context are fixed by the method signature rather than by a comment.

For the names I add four public int constants: `MODE_SUMMARIZE` = 0, `MODE_PROMPT` = 1, `MODE_SCAN` = 2 and `MODE_SETTINGS` = 3. The values match what the callers already pass, so the `mode` field keeps the same meaning. The switch labels become `case MODE_SUMMARIZE`, `case MODE_PROMPT` and `case MODE_SCAN`. Because they are compile-time constants, the switch stays a plain int switch and behaves identically.

The `default` branch stays `default`. Today any mode other than 0, 1 or 2 opens SettingScreen, and DiscoverFragment relies on that by passing 3. Turning it into `case MODE_SETTINGS` would silently change what an unknown mode does. A mode of 7 would then do nothing instead of opening settings. So I keep the catch-all and only add a comment saying that it serves `MODE_SETTINGS` and every unlisted mode.

For the typed entry points I add four static factories next to the constructor: `forSummarize(SummerizeBinding, SumerizeTextActivity)`, `forPrompt(PromptAdapter, PromptModel)`, `forScan(ChatFragment, FragmentActivity)` and `forSettings(DiscoverFragment, FragmentActivity)`. Each one only forwards to the constructor with the right mode constant. The parameter types are exactly the ones the matching branch casts to, so a listener built through a factory can never hit a failing cast. With these, `forSummarize(chatFragment, activity)` does not compile. `forPrompt(adapter, model)` builds the same object that `new ActionClickListener(1, adapter, model)` builds today: mode 1, holder the adapter, context the model. A tap on it calls `adapter.listener.onPromptSelected(model)` just as before.

The code offers other routes, and I considered them. An enum for the mode would read better. But `mode` is a public final int, and callers pass ints, including `INITIAL_INDEX` from a Kotlin file. Changing the field's type or the constructor's signature would break those call sites, and they must keep compiling and behaving as they do now.

Splitting the class into four listeners would give the strongest typing. It would also remove the shared class the screens use today and push the change into every caller. That is more than this class should decide alone.

A type check in the constructor would catch mismatches earlier, but only at run time. It would also change when an existing bad call throws. Factories give compile-time safety and leave the constructor's behaviour untouched.

The public constructor stays public and unchecked, because every current caller uses it. I update the field comment to say this. It now lists all four expected pairs and points to the factories as the checked way to build a listener. It still states that the constructor does not check, and that a mismatch through the constructor throws on click, since that remains true.

The header comment also describes the modes by bare number. I rewrite it to use the constant names, with the numbers kept in parentheses so it still matches the ints the callers pass. It also needs to mention the factories. The branch bodies themselves are untouched: the summarize prompt text, the `checkPermissions() == 1` gate, the `isResponseComplete` check, the toast message and the `savedText = "scan"` ordering all stay as they are.

There are no new imports. Every type the factories mention is already imported for the casts in `onClick`.

Migrating the four screens to the factories is a natural follow-up. It belongs in their files, and nothing here depends on it. Their current calls keep compiling and get exactly the same listener.

A test should pin a few things. Each factory should produce the expected `mode` and hand back the same holder and context it was given. A listener with mode 3 and one with an arbitrary unlisted mode such as 7 should both start SettingScreen. The constant values should stay 0, 1, 2 and 3, so existing numeric callers and the constants agree.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several unrelated screens with one listener class, choosing the behaviour by
- * the mode set at construction and casting holder and context to the types that mode expects. Mode
- * 0 marks the summarize option as selected on SumerizeTextActivity and rebuilds its prompt. Mode 1
- * passes a PromptModel to the adapter's listener, and mode 2 opens the CameraX screen from
- * ChatFragment. Any other mode opens SettingScreen from DiscoverFragment.
+ * the mode set at construction and casting holder and context to the types that mode expects.
+ * MODE_SUMMARIZE (0) marks the summarize option as selected on SumerizeTextActivity and rebuilds
+ * its prompt. MODE_PROMPT (1) passes a PromptModel to the adapter's listener, and MODE_SCAN (2)
+ * opens the CameraX screen from ChatFragment. MODE_SETTINGS (3), like any other mode, opens
+ * SettingScreen from DiscoverFragment. The static factories forSummarize, forPrompt, forScan and
+ * forSettings build each kind of listener from the exact types its mode expects.
  */
 package app.callbacks;
 
@@ -29,10 +31,22 @@
 import app.analytics.AnalyticsLogger;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Marks the summarize option as selected on SumerizeTextActivity and rebuilds its prompt. */
+    public static final int MODE_SUMMARIZE = 0;
+    /** Passes the clicked PromptModel to the PromptAdapter's listener. */
+    public static final int MODE_PROMPT = 1;
+    /** Opens the CameraX scanner from ChatFragment. */
+    public static final int MODE_SCAN = 2;
+    /** Opens SettingScreen from DiscoverFragment; onClick treats every unlisted mode the same way. */
+    public static final int MODE_SETTINGS = 3;
+
     /**
-     * mode picks the branch in onClick. holder and context have no fixed type: mode 0 needs a
-     * SummerizeBinding and a SumerizeTextActivity, mode 1 a PromptAdapter and a PromptModel. If
-     * they don't match the mode, the cast throws on click.
+     * mode picks the branch in onClick and is normally one of the MODE_ constants. holder and
+     * context have no fixed type: MODE_SUMMARIZE needs a SummerizeBinding and a
+     * SumerizeTextActivity, MODE_PROMPT a PromptAdapter and a PromptModel, MODE_SCAN a ChatFragment
+     * and a FragmentActivity, and MODE_SETTINGS a DiscoverFragment and a FragmentActivity. The
+     * public constructor does not check them, so if they don't match the mode, the cast throws on
+     * click. The static factories take the expected types and cannot be given the wrong pair.
      */
     public final int mode;
     public final Object holder;
@@ -44,10 +58,30 @@
         this.context = context;
     }
 
+    /** Builds a listener that selects the summarize option; see MODE_SUMMARIZE. */
+    public static ActionClickListener forSummarize(SummerizeBinding binding, SumerizeTextActivity activity) {
+        return new ActionClickListener(MODE_SUMMARIZE, binding, activity);
+    }
+
+    /** Builds a listener that hands item to the adapter's listener; see MODE_PROMPT. */
+    public static ActionClickListener forPrompt(PromptAdapter adapter, PromptModel item) {
+        return new ActionClickListener(MODE_PROMPT, adapter, item);
+    }
+
+    /** Builds a listener that opens the camera scanner; see MODE_SCAN. */
+    public static ActionClickListener forScan(ChatFragment fragment, FragmentActivity activity) {
+        return new ActionClickListener(MODE_SCAN, fragment, activity);
+    }
+
+    /** Builds a listener that opens the settings screen; see MODE_SETTINGS. */
+    public static ActionClickListener forSettings(DiscoverFragment fragment, FragmentActivity activity) {
+        return new ActionClickListener(MODE_SETTINGS, fragment, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SUMMARIZE: {
                 // Switch to the "summarize" action
                 SummerizeBinding binding = (SummerizeBinding) this.holder;
                 SumerizeTextActivity activity = (SumerizeTextActivity) this.context;
@@ -67,7 +101,7 @@
                 ViewUtils.hide(activity.getBinding().sumSpinnerRl);
                 return;
             }
-            case 1: {
+            case MODE_PROMPT: {
                 PromptAdapter adapter = (PromptAdapter) this.holder;
                 PromptModel item = (PromptModel) this.context;
                 // The adapter's listener field is dereferenced without a check, so it must be set
@@ -75,7 +109,7 @@
                 adapter.listener.onPromptSelected(item);
                 return;
             }
-            case 2: {
+            case MODE_SCAN: {
                 // Open the camera scanner
                 ChatFragment fragment = (ChatFragment) this.holder;
                 FragmentActivity activity = (FragmentActivity) this.context;
@@ -97,6 +131,7 @@
                 return;
             }
             default: {
+                // MODE_SETTINGS, and any mode not listed above, opens the settings screen
                 DiscoverFragment fragment = (DiscoverFragment) this.holder;
                 FragmentActivity activity = (FragmentActivity) this.context;
                 fragment.startActivity(new Intent(activity, SettingScreen.class));
